Taps in the plan list can go wrong once the rows are on screen. A row bound before a click listener is set ignores taps, clearing the listener makes a tap on a bound row crash, and a row that has moved because another was inserted or removed still reports its old position, so the caller opens the wrong plan. A tap should reach whichever listener is set at that moment, with the row's current position. With no listener, or while a row has no valid position, a tap should do nothing; the row may still take the touch.

The click wiring sits in onBindViewHolder today, and that causes all three problems. The row gets a handler only if itemClickListener is non-null at the moment of binding, and the lambda captures the position argument of that bind. Binding is the right time to fill in texts and the image, because those belong to the item. Who listens and where the row currently sits can both change without a new bind.

The stale position is the worst of the three, because it fails quietly. Take plans A, B and C bound at 0, 1 and 2, then A removed from the list and announced with notifyItemRemoved(0). RecyclerView shifts the remaining rows without binding them again. Under the present lines a tap on B still reports 1, which is now C in the shortened list, and a tap on C reports 2, which is past the end of a two-element list. With the position read at tap time, B reports 0 and C reports 1.

The listener has the opposite problem: it is checked too early and then not checked when it matters. If a row binds while the field is null, it gets no handler, and setting a listener afterwards does nothing for it until the next bind. If a row binds while a listener is present and the field is later set to null, the lambda reads the field when tapped, finds null and throws a NullPointerException. INErrorImageListActivity sets the adapter on its list first and the listener afterwards. That probably works now only because the first layout runs later, which is a fragile thing to depend on.

I want the row to get its handler once, in the Holder constructor, and to have that handler decide everything at tap time. Holder is an inner class, so it can call a private method of the adapter directly. That method, reportClick, reads itemClickListener, returns if it is null, asks the holder for its position and passes holder.itemView and that position on. The listener still receives the same view as before, and for a row that has not moved it receives the same number.

The smaller alternative is to call notifyDataSetChanged from setOnItemClickListener. That would reach rows bound too early, but it rebinds everything and requests every visible image again just to attach a handler. It also leaves the captured position and the null crash as they are. Reading the position inside the existing lambda would cure the shift but not the early bind. Moving the handler to holder creation covers all three and leaves binding with only the item's content.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when a row has been removed and is still animating out, or after notifyDataSetChanged before the next layout. Passing -1 to a caller that indexes its own list would only swap one failure for another, so such a tap is dropped. I use getAdapterPosition and not the newer getBindingAdapterPosition because the latter needs a later recyclerview release, and I would have to check which one the project builds against. For an adapter attached directly to its RecyclerView the two give the same answer.

There is one side effect to accept. setOnClickListener makes a view clickable, so a row with no listener now takes the touch and ignores it, whereas today it gets no handler from this code at all. That follows from letting a listener arrive at any time, and it should hardly matter for a list whose screen sets one. The opening comment says the listener is attached during binding, which stops being true, so it has to describe the new timing.

A test should bind rows with no listener, set one, tap a row and expect its position. It should then clear the listener and check that a tap does nothing and does not throw. The case I care about most removes the first of three items through notifyItemRemoved, lets layout finish, taps the row that was second and expects 0. A tap on a holder not attached to any RecyclerView should not reach the listener, since such a holder has no position.

@@ -1,8 +1,10 @@
 /*
  * Binds each ErrorImage of the caller's list to a row with its plan name, its count followed by 个,
- * and its flat image, loaded through ImageLoader using the activity. A click listener set through
- * setOnItemClickListener is attached during binding and receives only the position, which the
- * caller uses to find the plan in its own list.
+ * and its flat image, loaded through ImageLoader using the activity. Each row gets its click
+ * handler once, when its holder is created. A tap looks up the listener set through
+ * setOnItemClickListener and the row's position at that moment, and passes on the row view and the
+ * position, which the caller uses to find the plan in its own list. A tap without a listener, or on
+ * a row that has no valid position, is ignored.
  */
 package com.brilafen.aec.adapter;
 
@@ -44,10 +46,6 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ErrorImageList.ErrorImage errorImage = errorImages.get(position);
-        if (itemClickListener != null) {
-            // Rows bound before the listener is set get no handler until they are bound again.
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, position));
-        }
         holder.tv_name.setText(errorImage.getPlanName());
         // The count is turned into text with the suffix appended, e.g. a count of 3 shows "3个".
         holder.tv_num.setText(errorImage.getCount() + "个");
@@ -68,8 +66,29 @@
         return new Holder(LayoutInflater.from(activity).inflate(R.layout.item_in_all_error_image_list, parent, false));
     }
 
+    /**
+     * Sets the listener that is told about taps on rows. It may be set, replaced or cleared with
+     * null at any time; the change also counts for rows that are already bound.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Reports a tap on the given row to the current listener, if there is one.
+     */
+    private void reportClick(Holder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        // Rows can move without being bound again when others are inserted or removed, so the
+        // position is read at the time of the tap.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list has changed and is not laid out yet.
+            return;
+        }
+        itemClickListener.onItemClick(holder.itemView, position);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -85,6 +104,8 @@
             // ButterKnife fills iv_image, tv_name and tv_num through the generated binding before
             // any bind uses them.
             ButterKnife.bind(this, itemView);
+            // Attached once for the life of the holder; listener and position are looked up per tap.
+            itemView.setOnClickListener(v -> reportClick(this));
         }
     }
 }
